When the cached related-titles response for an item has expired and the request for a new one fails, the whole load fails, even though the expired response is still in the cache. A short outage therefore costs the user suggestions the app already holds, and those suggestions change slowly. If the request fails with a content or I/O error, build the sections from the expired response for the same type, id and language. The next load must still try the server again. Cancellation, other errors, and failures with nothing cached should surface as they do now.

The lookup at the start of the load reads the entry for the key and passes it through takeIf, which keeps it only when its expiry is later than the current time. An expired entry therefore becomes null, exactly like an entry that never existed. The comment beside it says that such an entry stays in the map until it is overwritten or evicted, so the data is usually still there, but nothing makes use of it.

After that, everything depends on the fetch. If api.fetch throws directly, the exception leaves invokeSuspend. If it suspends and later resumes with a failure, the branch for label 1 calls ResultKt.throwOnFailure(p0), which rethrows it. Both routes end the load, and a fix that handles only one of them would work or not depending on whether the call happens to suspend. I need the same fallback in both places.

Take a key whose entry has expiry 1,000,000 and a clock that reads 1,000,001. Today the comparison 1,000,000 > 1,000,001 is false, cached is null, the fetch runs, and an IOException from it ends the load. With the new behaviour the comparison gives the same answer and the fetch still runs, but the response from the expired entry is held in expiredResponse. The same IOException then leads to that response being used. If the clock reads 999,999 instead, the entry is still valid and is used without any fetch, both now and afterwards.

I keep the expired response in a field because it has to survive suspension, and fields such as cacheKey already do that job here. Another way is to look in the map again once the fetch has failed. That is weaker, because the map keeps at most 32 entries and other loads can evict this one while the request is pending. Taking the reference at the first lookup avoids that, and it needs no second synchronized block.

The choice of errors matters more than the fallback itself. Catching every exception would also catch cancellation, and a cancelled load would then carry on into the later steps. It would also hide programming errors behind old data. I limit the fallback to ContentException and IOException and rethrow the same exception object for anything else. I expect fetch to report server and connection failures as one of these two, since ContentException is the type used here for the unavailable message, but that probably deserves a check against fetch itself. If it uses another type, that failure simply surfaces as it does today.

An expired response must not be stored as if it were new. The block after the fetch caches any response whose two lists are both present, and an old response normally has both, because only complete ones are stored. Without a further condition, one failed request would give old data another full day, and the server would not be asked again during that time. I compare the response with expiredResponse by identity and cache it only when they differ. The expired entry then keeps its old expiry, so the next load with that key goes to the server again.

Identity is the right comparison here. A new response whose content equals the old one still comes from the server and should get a new expiry, whereas a comparison by value could refuse it. When there was no expired entry, expiredResponse is null and a fetched response always differs from it, so ordinary loads are cached under the same condition as before. I clear the field right after the comparison, because nothing needs it later.

A base URL that cannot be parsed still ends in the ContentException raised before any request is made. I leave that alone on purpose, since it points to a wrong configuration and not to a passing outage, and old suggestions would only hide it. A new response that lacks one of its lists is not a failure either, so it is used as it arrives and the expired one is not mixed into it.

I do not add an upper age for the fallback. The map is small, the old response is used only when the server gives nothing, and later steps probably match it against the current catalog, so a title that has since left the catalog should not appear. Nothing tells the user that the suggestions are old, which seems acceptable for this kind of content.

Tests should put an expired entry in the cache and let the fetch fail once by throwing directly and once by resuming with a failure, and expect sections from the old response in both cases. They should also check that the stored expiry is unchanged and that a second load calls fetch again. Two more cases belong with them: a failure with an empty cache must surface the same exception, and a CancellationException must surface even when an expired entry exists.

@@ -4,11 +4,13 @@
  * the item itself, then loads catalog and title ids, matches candidates, reads stored rows by key,
  * and returns the non-empty 'similar-titles' and 'you-may-also-like' sections. label records which
  * suspending call is pending, the fields carry values across suspension, and each step falls
- * through to the next when a call returns without suspending.
+ * through to the next when a call returns without suspending. When the fetch fails, an expired
+ * cache entry for the same key, if there is one, stands in for the response.
  */
 package unnamed
 
 import com.telrerel.apps.yaip.R
+import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class RelatedTitlesCoroutine(
@@ -19,6 +21,10 @@
 	c: Continuation?,
 	) : SuspendLambda(2, c), Function2 {
 	var cacheKey: String? = null
+	/**
+	 * Response of an expired cache entry, held while the fetch is pending in case it fails.
+	 */
+	var expiredResponse: RelatedResponse? = null
 	var response: RelatedResponse? = null
 	var candidates: List<SearchResult>? = null
 	var catalog: Catalog? = null
@@ -39,6 +45,19 @@
 
 	override fun create(completion: Continuation?, value: Any?): Continuation =
 		RelatedTitlesCoroutine(repository, request, mediaId, language, completion)
+
+	/**
+	 * Returns the expired cached response in place of a failed fetch. Rethrows error when there is
+	 * no such response, or when error is neither a ContentException nor an IOException, so
+	 * cancellation still ends the coroutine.
+	 */
+	private fun expiredOrThrow(error: Exception): RelatedResponse {
+		val expired = expiredResponse
+		if (expired == null || (error !is ContentException && error !is IOException)) {
+			throw error
+		}
+		return expired
+	}
 
 	override fun invokeSuspend(p0: Any?): Any? {
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -58,8 +77,12 @@
 			0 -> ResultKt.throwOnFailure(p0)
 			1 -> {
 				key = cacheKey!!
-				ResultKt.throwOnFailure(p0)
-				fetched = p0
+				fetched = try {
+					ResultKt.throwOnFailure(p0)
+					p0
+				} catch (e: Exception) {
+					expiredOrThrow(e)
+				}
 			}
 			2 -> {
 				candidates = this.candidates!!
@@ -91,14 +114,14 @@
 			val type = request.type
 			key = "$type:$mediaId@${language.code}"
 			val cache = repository.relatedCache
-			val cached = synchronized(cache) {
-				// Entries are (expiry millis, response) pairs, and an expired entry is ignored
-				// here but stays in the map until overwritten or evicted.
-				cache[key]?.takeIf { it.first > System.currentTimeMillis() }?.second
-			}
-			if (cached != null) {
-				response = cached
+			// Entries are (expiry millis, response) pairs, and an expired entry stays in the map
+			// until overwritten or evicted.
+			val cached = synchronized(cache) { cache[key] }
+			if (cached != null && cached.first > System.currentTimeMillis()) {
+				response = cached.second
 			} else {
+				// An expired response is used only if the fetch below fails.
+				expiredResponse = cached?.second
 				cacheKey = key
 				label = 1
 				val url = "${api.baseUrl}/v1/related"
@@ -130,20 +153,28 @@
 				if (language != LanguageCode.EN) {
 					urlBuilder.addQueryParameter("language", language.code)
 				}
-				fetched = api.fetch(urlBuilder.build(), CallbackDispatcher(type, 11), this)
+				fetched = try {
+					api.fetch(urlBuilder.build(), CallbackDispatcher(type, 11), this)
+				} catch (e: Exception) {
+					expiredOrThrow(e)
+				}
 				if (fetched === suspended) {
 					return suspended
 				}
-				// fetch returned without suspending, so execution continues inline as if resumed
-				// at label 1.
+				// fetch returned without suspending, or failed and was replaced by the expired
+				// response, so execution continues inline as if resumed at label 1.
 				step = 1
 			}
 		}
 
 		if (step == 1) {
 			response = fetched as RelatedResponse
-			// Only complete responses are cached; entries expire after a day and at most 32 are kept.
-			if (response.similar != null && response.youMayAlsoLike != null) {
+			// An expired response keeps its old expiry, so the next load asks the server again.
+			val fromServer = response !== expiredResponse
+			expiredResponse = null
+			// Only complete responses from the server are cached; entries expire after a day and at
+			// most 32 are kept.
+			if (fromServer && response.similar != null && response.youMayAlsoLike != null) {
 				val cache = repository.relatedCache
 				synchronized(cache) {
 					cache.remove(key)
